An auction row's `secondsBetween` is only right at the moment it is set. Read a minute later, it is a minute too high, so a countdown started again from the same row begins from an outdated time. A row should be able to tell how many seconds really remain when asked, never less than zero. The figure as received must stay stored unchanged.

`setSecondsBetween` copies its argument into a plain long and does nothing else. The number is a distance from some moment, but the row keeps no trace of which moment that was. Once time has passed, nobody holding the row can turn the figure into a correct remaining time. The user's auction list has an adapter with a `setAuctionTime` step that takes the row, a text view and a position. It probably runs each time a row is bound, so a row scrolled away and back is likely to restart from the old number.

The missing fact belongs where the number arrives, so I record the time in the setter and add `secondsLeft()`, which works out the answer on demand. I don't want to make the stored value itself shrink, or have the existing accessor return the reduced figure. A caller may already count down by reading the value, subtracting one and setting it again, and a figure that also shrinks by itself would then run at double speed. I also leave the word get out of the new name, because these beans are filled with `JSON.parseObject`, and a getter-style name could become an extra property if a row is ever written back out as JSON.

Take a row set to 90 and read 60 seconds later. Today the only figure it holds is 90; `secondsLeft()` gives 30, while `secondsBetween` is still 90. For a row set to 45 and read after the same minute, the stored figure is 45 and the subtraction would give -15, so the result is held at 0. Part seconds are dropped from the elapsed time: after 59,999 milliseconds the first row reports 31, not 30.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter stops while the device is in deep sleep, and a phone left in a pocket would come back with too much time on the countdown. The price is that a wall clock can be changed. If it moves backwards past the recorded time, I return the figure as set instead of something larger; a forward jump does shorten the result, which I accept as the rarer case. A row that was never set holds 0 and returns 0 before the recorded time is looked at, and a negative figure also gives 0.

The field comment says the class does not fix a unit, which stops being true, so it has to state seconds. I take that from the name, and it still has to be checked against what the server sends. The list screens also need to read the new figure before their countdowns improve. Tests should pin that the stored value is unchanged after a wait, that a short wait lowers `secondsLeft()`, and that unset, negative and expired rows all give 0.

@@ -111,9 +111,14 @@
         private boolean countdown;
         /**
          * This is a long rather than an int, so it can hold values above Integer.MAX_VALUE
-         * (2147483647). This class does not fix its unit.
+         * (2147483647). It is in seconds and counts from the moment it was set. The stored value
+         * does not run down by itself; secondsLeft gives the time that remains now.
          */
         private long secondsBetween;
+        /**
+         * Wall clock time in milliseconds at which secondsBetween was last set, 0 when it never was.
+         */
+        private long secondsBetweenSetAt;
         public int startPrice;
         public int showPrice;
 
@@ -291,6 +296,24 @@
 
         public void setSecondsBetween(long secondsBetween) {
             this.secondsBetween = secondsBetween;
+            this.secondsBetweenSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Seconds that remain at the moment of the call: secondsBetween less the whole seconds
+         * passed since it was last set, never below 0. If the clock was turned back past that
+         * time, secondsBetween is returned as it was set. The name has no get prefix, so that it
+         * is not taken for a JSON property.
+         */
+        public long secondsLeft() {
+            if (secondsBetween <= 0) {
+                return 0;
+            }
+            long elapsedMillis = System.currentTimeMillis() - secondsBetweenSetAt;
+            if (elapsedMillis <= 0) {
+                return secondsBetween;
+            }
+            return Math.max(0, secondsBetween - elapsedMillis / 1000);
         }
     }
 }
